When a contact-application row is reused for a message whose optype is not 1, it keeps whatever handle or result visibility the previous message left behind. A stale approve button can then appear on an application it does not apply to, and pressing it sends an approval for that message. Rows with unsupported optypes should show neither the handle control nor the result text.

In `updateInternal` the nick, avatar and remark are always refreshed from `mMessage.localMessage.userApply`, but visibility of `mHandle` and `mHandleResult` is only written inside `case 1` of the switch on `apply.optype`. The default branch only logs. This view is the item type of a list adapter in the contact-apply message list, so instances are probably recycled. A view's visibility is therefore whatever the last bound message left, unless the new message happens to be optype 1. The inline comment even states this outright: other optypes leave visibility unchanged.

Here is a concrete case. A view first shows a message with optype 1 and opuid 0, which sets `mHandle` to VISIBLE and `mHandleResult` to INVISIBLE. It is then rebound to a message with optype 2. Today the switch hits default, logs "unsupported optype in contact apply", and the approve control stays visible under the new nick and remark. Tapping it goes through the click listener into `init()`, which calls `approveContact` with that message's `reversion()`. That is an action the UI never meant to offer for this optype. Under the new lines the same rebinding leaves both `mHandle` and `mHandleResult` INVISIBLE. For optype 1 with a nonzero opuid, both old and new code give handle INVISIBLE and result VISIBLE, and with opuid 0 they give handle VISIBLE and result INVISIBLE.

I could add two setVisibility calls to the default branch. I prefer to compute two booleans in the switch and apply both visibilities once after it. That way every path through `updateInternal` writes both views, and a future optype case cannot forget one of them. I keep INVISIBLE rather than GONE for the hidden state. The existing comment says INVISIBLE is chosen to keep both in the layout, and switching to GONE would change row height for unsupported optypes and shift the layout. The log message and its position in the default branch stay as they are.

The success callback still flips `mHandle` to INVISIBLE and `mHandleResult` to VISIBLE on its own through the static getters. That keeps working because the getters and the view fields are unchanged. The accessors that other classes rely on are untouched. Beyond the switch itself, the class header comment promises "either a handle control or a result text", which is no longer true when both are hidden, so I reword it. The inline comment above the switch also needs to describe the new behaviour instead of claiming visibility is left unchanged.

A test should bind one view first to an optype 1, opuid 0 message and then to an optype 2 message, and assert both `mHandle` and `mHandleResult` are INVISIBLE afterwards. It should also check the reverse order, so that an optype 1 binding after an unsupported one restores the correct control. Finally it should check that opuid nonzero still shows only the result text.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact-application chat item: the applicant's nick, avatar and remark, with either a
- * handle control or a result text. onCreateContentView finds the views and attaches the listeners;
+ * handle control or a result text, or neither for unsupported optypes. onCreateContentView finds
+ * the views and attaches the listeners;
  * updateInternal fills them from the message's userApply data. init() reports a stat, shows a
  * progress dialog and sends a pass result to the contact service with a
  * ContactApplyHandleCallback. The static dismissProgress and handle/result getters give those
@@ -108,17 +109,17 @@
         mLogo.setImageURI(apply.userInfo.logourl);
         mContent.setText(apply.remark);
 
-        // Only optype 1 sets visibility: opuid 0 shows the handle control, any other opuid shows
-        // the result text, and INVISIBLE keeps both in the layout. Other optypes leave visibility
-        // unchanged and are only logged.
+        // Only optype 1 can show a control: opuid 0 shows the handle control, any other opuid
+        // shows the result text. Other optypes are logged and hide both, so a recycled view never
+        // keeps the control of the message it showed before. INVISIBLE keeps both in the layout.
+        boolean showHandle = false;
+        boolean showResult = false;
         switch (apply.optype) {
             case 1:
                 if (apply.opuid == 0L) {
-                    mHandle.setVisibility(View.VISIBLE);
-                    mHandleResult.setVisibility(View.INVISIBLE);
+                    showHandle = true;
                 } else {
-                    mHandle.setVisibility(View.INVISIBLE);
-                    mHandleResult.setVisibility(View.VISIBLE);
+                    showResult = true;
                 }
                 break;
 
@@ -126,6 +127,8 @@
                 Logger.d(this, "unsupported optype in contact apply");
                 break;
         }
+        mHandle.setVisibility(showHandle ? View.VISIBLE : View.INVISIBLE);
+        mHandleResult.setVisibility(showResult ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
